Eight fetch functions in ShoeDetailRepository each spell out the same steps by hand: switch to Dispatchers.IO, block on the returned stream and take its first item. Only getByShoeId explains why blocking is acceptable there and what happens when the stream is empty, so the rule is easy to miss or break when a call is added or changed. Please state that behaviour once and have those eight functions rely on it. Signatures, results, exceptions and the thread the work runs on must stay as they are, and addUserShoe must behave exactly as before, including under cancellation.

The repository is mostly a set of thin suspend functions over remote APIs. getByShoeId, getUserWearPhotos, getShoeResembles, findByShoeId, addFollowShoe, deleteFollowShoe, getShoeDetail and getShoeGrade all have the same body: withContext(Dispatchers.IO) around one API call followed by toBlocking().first(). What differs between them is the API call and the result type. Everything else is repeated eight times.

The repetition matters because the two halves of that body depend on each other. toBlocking().first() holds its thread until an item arrives, which is only tolerable because withContext has already moved the work to the IO dispatcher. Nothing ties the two together, so a new function that copies the call but omits the dispatcher switch would still compile and would block whatever thread its caller runs on. The comment that explains this sits inside getByShoeId alone, where someone reading getShoeGrade has no reason to look.

I want one private suspend function that owns both halves, and firstOnIo is a fitting name because it says what comes back and where the waiting happens. It is generic in T, takes a lambda that returns an Observable<T>, and returns T. Each of the eight functions then reduces to its signature and the API call that is specific to it. The explanation about blocking and empty streams moves to firstOnIo, where it covers all eight.

The parameter has to be a lambda and not a finished Observable. With a plain argument, an expression such as shoeApi.getShoeResembles(shoeId) would be evaluated in the caller's context, before withContext switches dispatcher. That would move the API call off the IO thread, and the header comment says the handles are lazy and built by their init functions on first use, so it could move that construction as well. Passing source as a lambda and invoking it inside withContext keeps both on the IO dispatcher, as they are today.

A smaller alternative would be an extension on Observable that only hides toBlocking().first(). It shortens the lines, but it leaves withContext repeated eight times and keeps the blocking step separable from the dispatcher switch, which is the part worth protecting. Turning the streams into properly suspending calls is the other direction, but that changes how cancellation and waiting work for every fetch, so it is a different piece of work from removing duplication.

addUserShoe looks like a ninth candidate, and I am leaving it out on purpose. As the header comment says, it chains a remote add, JSON parsing and a local save, and all of that sits in its own withContext(Dispatchers.IO) block. If the request went through firstOnIo, there would be a second withContext around the request alone. When the coroutine is cancelled while the thread is blocked, that inner withContext throws a CancellationException once its block finishes, even though the request itself succeeded.

The consequence would be a shoe that is recorded remotely but never saved locally. In the present structure the request is a plain blocking call inside a single block, so a cancellation that arrives during it does not stop the code from going on to the save. That is a real difference in behaviour hidden behind what looks like a harmless tidy-up. I therefore put a comment next to the request that says why firstOnIo is not used, because otherwise the next person to notice the similar code would probably convert it.

For the eight simple functions the cancellation question does not arise. Each has exactly one withContext around one call now, and each will still have exactly one, inside firstOnIo. If the coroutine is cancelled during the wait, the result is discarded when withContext returns, both before and after.

Take getShoeResembles(42). Under the present lines it switches to the IO dispatcher, calls shoeApi.getShoeResembles(42), blocks until the first item and returns that list. Under the new lines it calls firstOnIo with a lambda, firstOnIo switches to the IO dispatcher, runs the lambda with the same 42, blocks and returns the same list. If that stream completes without emitting anything, first() throws a NoSuchElementException inside withContext in both versions, and the exception reaches the caller unchanged because firstOnIo catches nothing.

getByShoeId(42) shows that the signatures hold as well. The limit parameter keeps its default of 3, so talkApi.getByShoeId is still called with 42 and 3. Callers elsewhere in the program do rely on this: one passes an explicit limit, while another passes only the shoe id. The public functions keep their names, parameters and return types, and firstOnIo is private, so no caller needs to change.

The helper's parameter type needs an import of rx.Observable. The toBlocking().first() chain is the RxJava 1 form, so the type already underlies these calls and no new dependency is involved. Type inference should need no help, since T follows from the Observable the lambda returns and is checked against each declared return type. The header comment also has to change: it describes every remote call as its own dispatcher switch, and it should now point to firstOnIo and mention addUserShoe as the exception.

A test should pin down the shared behaviour with a fake API where the handles can be replaced. A stream that emits two items should yield the first one, an empty stream should throw, and a stream that signals an error should pass that error on. It is also worth recording the thread on which the API method itself is invoked, since that is what the lambda protects. For addUserShoe, the valuable case is cancelling the coroutine while the request is blocked and checking that the local save still happens once the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data shown for one shoe and records a user's shoe. Each remote call gets a suspend
- * wrapper that moves to Dispatchers.IO and blocks there until the returned stream emits its first
- * item, using toBlocking().first(). The API and DAO handles are lazy, so each one is built by its
- * init function on first use and then reused by every later call. getShoeData runs two of these
- * wrappers concurrently, and addUserShoe chains a remote add, JSON parsing and a local save.
+ * wrapper around firstOnIo, which moves to Dispatchers.IO and blocks there until the returned
+ * stream emits its first item, using toBlocking().first(). The API and DAO handles are lazy, so
+ * each one is built by its init function on first use and then reused by every later call.
+ * getShoeData runs two of these wrappers concurrently. addUserShoe is the exception: it chains a
+ * remote add, JSON parsing and a local save in one IO block of its own.
  */
 package co.evterix.shoe.mvvm.shoedetail
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import rx.Observable
 
 class ShoeDetailRepository : BaseRepository() {
 
@@ -49,44 +51,43 @@
     }
 
 
+    // Returns the first item of the stream built by source. Blocking is only acceptable because
+    // this runs on the IO dispatcher. source is a lambda so that the API call, and the lazy handle
+    // behind it, are evaluated there too. first() throws if the stream completes without emitting,
+    // and that exception reaches the caller.
+    private suspend fun <T> firstOnIo(source: () -> Observable<T>): T =
+        withContext(Dispatchers.IO) {
+            source().toBlocking().first()
+        }
+
+
     suspend fun getByShoeId(shoeId: Int, limit: Int = 3): List<TalkItemNew> =
-        withContext(Dispatchers.IO) {
-            // Blocking is only acceptable because this runs on the IO dispatcher. first() throws
-            // if the stream completes without emitting, and that exception reaches the caller.
-            talkApi.getByShoeId(shoeId, limit).toBlocking().first()
-        }
+        firstOnIo { talkApi.getByShoeId(shoeId, limit) }
 
 
     suspend fun getUserWearPhotos(
         shoeId: Int,
         page: Int,
         pagesize: Int
-    ): List<UserWearPhotoInfo> = withContext(Dispatchers.IO) {
-        shoeApi.getUserWearPhotos(shoeId, page, pagesize).toBlocking().first()
-
-    }
+    ): List<UserWearPhotoInfo> =
+        firstOnIo { shoeApi.getUserWearPhotos(shoeId, page, pagesize) }
 
 
-    suspend fun getShoeResembles(shoeId: Int): List<ShoeNews> = withContext(Dispatchers.IO) {
-        shoeApi.getShoeResembles(shoeId).toBlocking().first()
-    }
+    suspend fun getShoeResembles(shoeId: Int): List<ShoeNews> =
+        firstOnIo { shoeApi.getShoeResembles(shoeId) }
 
 
-    suspend fun findByShoeId(shoeId: Int): ShoeRelated = withContext(Dispatchers.IO) {
-        shopCpsEqApi.getRelatedByShoeId(shoeId).toBlocking().first()
-    }
+    suspend fun findByShoeId(shoeId: Int): ShoeRelated =
+        firstOnIo { shopCpsEqApi.getRelatedByShoeId(shoeId) }
 
-    suspend fun addFollowShoe(shoeColorId: Int, shoeId: Int): String = withContext(Dispatchers.IO) {
-        shoeApi.addUserConcern(shoeColorId, shoeId).toBlocking().first()
-    }
+    suspend fun addFollowShoe(shoeColorId: Int, shoeId: Int): String =
+        firstOnIo { shoeApi.addUserConcern(shoeColorId, shoeId) }
 
-    suspend fun deleteFollowShoe(shoeId: Int): String = withContext(Dispatchers.IO) {
-        shoeApi.deleteUserConcern(shoeId).toBlocking().first()
-    }
+    suspend fun deleteFollowShoe(shoeId: Int): String =
+        firstOnIo { shoeApi.deleteUserConcern(shoeId) }
 
-    suspend fun getShoeDetail(shoeId: Int): ShoeDetail = withContext(Dispatchers.IO) {
-        shoeApi.getBrandShoeDetail(shoeId).toBlocking().first()
-    }
+    suspend fun getShoeDetail(shoeId: Int): ShoeDetail =
+        firstOnIo { shoeApi.getBrandShoeDetail(shoeId) }
 
     // Loads the shoe detail and similar shoes in parallel
     suspend fun getShoeData(shoeId: Int): ShoeDetailResult = supervisorScope {
@@ -98,9 +99,8 @@
         ShoeDetailResult(shoeDetail.await(), shoeResembles.await())
     }
 
-    suspend fun getShoeGrade(shoeId: Int): ShoeGrade = withContext(Dispatchers.IO) {
-        shoeApi.getShoeGrade(shoeId).toBlocking().first()
-    }
+    suspend fun getShoeGrade(shoeId: Int): ShoeGrade =
+        firstOnIo { shoeApi.getShoeGrade(shoeId) }
 
 
     suspend fun addUserShoe(
@@ -110,7 +110,9 @@
     ): UserShoe? {
         return withContext(Dispatchers.IO) {
             // The response is a raw JSON string. A failure of this request is outside the try
-            // below and propagates to the caller.
+            // below and propagates to the caller. It does not go through firstOnIo, because the
+            // nested withContext would throw if the coroutine were cancelled during the request,
+            // and a shoe already added remotely would then miss its local save.
             val userShoeId =
                 userShoeApi.addUserShoe(
                     shoe.shoeId, 0, shoe_name, null, shoeColorId, "0", shoeSize, shoeSizeType
